A sale in progress that is created in code with a total, but without an explicit pending balance, gets a local pending balance of 0. The row then claims that nothing is owed on a sale nobody has paid. The balance should start as the part of the total not yet covered by the local payments, and it should never go below zero. Changing the amounts or the paid total of an existing sale should also be possible without recomputing the balance by hand. Explicitly passed balances, stored rows and the table schema must stay as they are.

The weak point is the Kotlin default of `saldoPendienteLocal`, which is the constant `0L`. For this column, zero is not a neutral "not filled in" value. It says that the customer owes nothing. The other amounts can reasonably start at zero because an empty draft has no amounts, but the balance depends on two other constructor parameters, and a constant ignores both of them.

Take a sale built with `total = 1250L` and no payment or balance argument. Today `totalPagadoLocal` is 0 and `saldoPendienteLocal` is also 0, so the row describes a 1250 sale with nothing paid and nothing owed. Those three figures contradict each other. With the derived default the balance becomes 1250, and the row is consistent from the moment it is constructed.

A partial payment shows the same problem. With `total = 1250L` and `totalPagadoLocal = 500L`, the present default still gives a balance of 0, although 750 is outstanding. The new default gives 750. The error is silent in both cases, because the value is a valid `Long` and the column is not nullable, so nothing separates a forgotten balance from a settled sale.

Kotlin lets a default expression use parameters declared earlier in the same constructor, and `total` and `totalPagadoLocal` both come before `saldoPendienteLocal`. The default can therefore be computed in place, without reordering any parameter. That matters because positional calls and the generated `componentN` functions depend on the order. It also means the rule applies to every construction that omits the balance, and callers do not have to learn anything new.

I consider making the balance required instead, like `fechaCreacion` and `fechaActualizacion`. That would expose each omission at compile time, but it would break callers that are valid today and make each of them repeat the same subtraction. Turning the balance into a purely computed property is worse still, because the column would disappear from the entity and the schema would change. A derived default fixes the wrong value and keeps the constructor compatible.

The subtraction needs a lower bound. A customer may hand over more than the total, for instance 1500 for a 1250 sale, and a plain difference would then be -250. A negative balance is not a debt, and this column is not the place to record change due. I clamp the result with `coerceAtLeast(0L)`, so an overpaid sale has a balance of 0, the same as an exactly paid one.

Correcting the default alone leaves a trap in `copy()`. In a data class, an omitted `copy()` argument takes the value held by the instance, not the constructor default. If a sale has a total of 1250, 500 paid and a balance of 750, then `copy(total = 2000L)` still carries 750, although 1500 is now owed. A reader who sees a derived default could easily expect the copy to recompute it, so the entity should offer a correct way to change these figures.

I add two small members for that. `conTotales` replaces the four sale amounts, and `conTotalPagado` replaces the accumulated local payment. Both return a copy whose balance is computed with the same rule as the constructor default. For the sale above, `conTotales` with a total of 2000 gives 1500, and with a total of 500 it gives 0, because the 500 already paid covers it. Calling `conTotalPagado(1250L)` on the original sale also gives 0.

The four parameters of `conTotales` have no defaults. When the lines of a sale change, subtotal, tax, discount and total normally change together, and an optional parameter would invite a caller to update only one of them. `conTotalPagado` takes the accumulated figure and not a single instalment, because that is what the column holds. Its documentation says so, since both readings would compile. Neither member touches `fechaActualizacion`, so the code that saves the sale still has to set that date.

The rule lives in one private top-level function, `calcularSaldoPendiente`, which serves the constructor default and both members. Writing the subtraction three times would make it easy for one place to lose the clamp later. I do not derive `total` from the subtotal, tax and discount in the same way. Whether `subtotal` already includes tax is not something this entity states, and a guess there would replace one wrong figure with another. A comment on the amounts records that the caller supplies the total.

The SQL side must not move. The column keeps `defaultValue = "0"`, because that value belongs to the schema Room checks, and an SQLite column default cannot refer to other columns anyway. So an `INSERT` that omits `saldo_pendiente_local` still stores 0. This makes the header comment incomplete, as it says that Kotlin and SQL defaults should be changed together. I extend it to name this column as the deliberate exception, so that nobody later aligns the two by restoring the constant.

Rows that are already stored keep their balance. When Room reads a complete row it passes the stored value to the constructor, so the default does not run. That is the right result, because a stored 0 might come from an explicit decision, and a read should not rewrite it. Functions in the class body do not add columns either, since they have no backing field, so the table should need no migration.

Callers that pass `saldoPendienteLocal` explicitly see no difference, including those that pass 0. Only constructions that omit it change, and only when the total exceeds the payment. The tests build `CONTADO` sales with totals such as `1250L` and insert them through the DAO, so any assertion there on a zero balance for an unpaid sale needs checking. `modalidadPagoDerivada` takes this entity as well. If it reads the balance, it will probably see a truer figure for such sales, but that also has to be confirmed.

A test should pin down the default for an unpaid sale, a partly paid one and an overpaid one, with 1250, 750 and 0 as the expected balances for a total of 1250 and payments of 0, 500 and 1500. It should also check that an explicit balance wins over the derived one. For the two members, it is worth asserting that the balance follows a higher total, a total below the amount paid and a new accumulated payment, and that `fechaActualizacion` is unchanged. A round trip through the DAO with an explicit balance of 0 would confirm that reading a row does not recompute it.

@@ -3,7 +3,9 @@
  * stored sale in progress. The row carries its customer and receiver details, amounts, the last
  * error and attempt time, remote identifiers and local state strings. Kotlin defaults apply when
  * an instance is built in code, while each ColumnInfo defaultValue applies at the SQL level, so
- * the two should be changed together.
+ * the two should be changed together. saldoPendienteLocal is the deliberate exception: in code its
+ * default follows from total and totalPagadoLocal, while a SQL default cannot refer to other
+ * columns and stays "0". An INSERT that omits saldo_pendiente_local therefore still stores 0.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.data.local.entity
 
@@ -11,6 +13,14 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/**
+ * Parte del total que los pagos locales todavía no cubren.
+ *
+ * Un pago mayor que el total deja el saldo en 0: el excedente no es una deuda negativa.
+ */
+private fun calcularSaldoPendiente(total: Long, totalPagadoLocal: Long): Long =
+    (total - totalPagadoLocal).coerceAtLeast(0L)
 
 /**
  * The two named indexes speed up lookups filtered by usuario_empresa_id or by ultimo_error_codigo.
@@ -31,6 +41,11 @@
  * matches false, while requiereEntrega is a plain Int. Nullable fields such as ultimoErrorCodigo
  * and ventaRemoteId stay NULL until set; for example, a null error code means no error has been
  * recorded.
+ *
+ * When saldoPendienteLocal is omitted, it starts as total minus totalPagadoLocal, never below 0;
+ * for example, a total of 1250 with 500 paid gives 750. A value passed explicitly is kept as it is,
+ * and so is the value Room reads from a stored row. Since copy() keeps the old balance when only
+ * another amount changes, use conTotales or conTotalPagado to change amounts and balance together.
  */
 data class VentaEnCursoEntity(
     @PrimaryKey(autoGenerate = true)
@@ -91,6 +106,10 @@
     @ColumnInfo(name = "comentario")
     val comentario: String? = null,
 
+    /**
+     * Importes de la venta. El total lo indica quien construye la venta; no se deriva del
+     * subtotal, el impuesto ni el descuento.
+     */
     @ColumnInfo(name = "subtotal", defaultValue = "0")
     val subtotal: Long = 0L,
 
@@ -106,8 +125,12 @@
     @ColumnInfo(name = "total_pagado_local", defaultValue = "0")
     val totalPagadoLocal: Long = 0L,
 
+    /**
+     * Saldo que falta por pagar. Si se omite, se calcula con el total y lo pagado, para que una
+     * venta sin pagos no aparezca como saldada.
+     */
     @ColumnInfo(name = "saldo_pendiente_local", defaultValue = "0")
-    val saldoPendienteLocal: Long = 0L,
+    val saldoPendienteLocal: Long = calcularSaldoPendiente(total, totalPagadoLocal),
 
     /**
      * Último error conocido del flujo.
@@ -150,4 +173,35 @@
 
     @ColumnInfo(name = "fecha_actualizacion")
     val fechaActualizacion: Long
-)
+) {
+
+    /**
+     * Copia de la venta con nuevos importes y el saldo pendiente que les corresponde.
+     *
+     * Lo pagado se conserva. Si el nuevo total es menor que lo pagado, el saldo queda en 0.
+     * fechaActualizacion no cambia aquí; la asigna quien guarda la venta.
+     */
+    fun conTotales(
+        subtotal: Long,
+        totalImpuesto: Long,
+        totalDescuento: Long,
+        total: Long
+    ): VentaEnCursoEntity = copy(
+        subtotal = subtotal,
+        totalImpuesto = totalImpuesto,
+        totalDescuento = totalDescuento,
+        total = total,
+        saldoPendienteLocal = calcularSaldoPendiente(total, totalPagadoLocal)
+    )
+
+    /**
+     * Copia de la venta con un nuevo total pagado y el saldo pendiente que le corresponde.
+     *
+     * [totalPagadoLocal] es el acumulado de los pagos locales, no el importe de un solo abono.
+     * fechaActualizacion no cambia aquí; la asigna quien guarda la venta.
+     */
+    fun conTotalPagado(totalPagadoLocal: Long): VentaEnCursoEntity = copy(
+        totalPagadoLocal = totalPagadoLocal,
+        saldoPendienteLocal = calcularSaldoPendiente(total, totalPagadoLocal)
+    )
+}
